The OXA module tests build every expected stream command by hand, each time repeating the bit packing of gain, RLoad, reference, internal zero, bias and mode. They also leave several behaviours unchecked. Nothing tests a zero bias sign, a zero reference, or the exact edge of the period cap. Nothing checks that each module keeps its own latest baseline. Nothing shows that CO2 calibration frames stay apart from reading events, or that replacing the calibration listener really replaces it. The suite should state the command layout once and pin down these cases, so a packing or routing slip in the library is caught.

The suite drives OXA gas modules through a shared test node and compares the exact command text the library writes. There are three stream-command checks today. Two are `awaitCommand` calls in the CO and NO2 tests, and one is in the CO2 test. Each builds its string inline, for example `"$OXA,1," + (5 << 2 | 0) + "," + (1 << 7 | 0 << 5 | 1 << 4 | 0) + "," + (0 << 7 | 3) + ",0,0$"`. The layout is always the same: a leading field, then gain and RLoad packed as `gain << 2 | rLoad`, then reference, internal zero, bias sign and bias as `ref << 7 | zero << 5 | sign << 4 | bias`, then FET and mode as `fet << 7 | mode`, and last the period and life. Repeating that expression three times invites a typo in one copy, and it hides the settings being tested among shifts.

I want the layout written once, in a small helper next to `listen`. It will take the leading field and the eight settings plus period and life as plain ints and return the command text. The three existing awaits then become calls like `oxaStream(1, 5, 0, 1, 0, 1, 0, 0, 3, 0, 0)`. In the CO test the baseline query still comes first, so that await becomes `"$OXABP?,0$" + oxaStream(...)`. This keeps the adjacency check that the original combined string made, so nothing is loosened. For the CO case the helper gives "$OXA,1,20,144,3,0,0$", which is exactly what the inline expression gave, 5 << 2 | 0 = 20 and 128 + 16 = 144. For the NO2 case it gives "$OXA,2,31,253,135,32767,0$", again identical.

A helper that mirrors the formula cannot catch a mistake shared between it and the library. So one new test writes its expected text as a literal. It uses a port A CO module and calls `setStreamModeOxa` with values the current tests never use: gain 1, RLoad 2, reference 0, internal zero 2, bias sign 0, bias 15, FET 0, mode 1. The middle byte is then 2 << 5 | 15 = 79, with both the reference bit and the sign bit clear. Every existing case has one or both of those set, so a library that ORs in a constant 128 or 16 would pass today. The literal "$OXA,1,6,79,1,1000,60$" also checks that an in-range period of 1000 and a positive life of 60 pass through unchanged. The current tests only show 0 → 0, 40000 → 32767 and -1 → 0.

The same test then checks the edges of the period cap. The existing comment says the period "is capped at 32767". From 40000 alone I cannot tell whether 32767 itself survives or whether the bound is off by one. So the test sends 32767 with life 0 and expects 32767 and 0. It then sends 32768 with life 1 and expects 32767 and 1. I read the cap as inclusive, and these two calls pin it exactly. Life 0 staying 0 matches the clamp that turns -1 into 0, which is probably a lower bound at zero. The test ends with `stopSensor` and awaits "$OXA,0$", the stop text the CO test already expects for port A.

Attaching a CO module on port A writes a baseline query, "$OXABP?,0$". The new test does not consume it. `awaitCommand` probably searches forward from what it last consumed, and the first command I await comes after that query, so the query is simply skipped over. The awaits follow the order of the calls, which the header comment requires.

The two-module test proves that frames reach only their own port's listener. It does not prove that each `OxaSensor` keeps its own baseline value. The CO test shows that `getBaseline` holds the latest baseline frame and is readable once the listener has seen it. I extend the two-module test in the same way. After the first three frames, NO2's baseline is 1.5. The test then sends a port A baseline frame, code 0x11 with 4.0. It waits for a fourth event, "A baseline 4.0", and checks that `co.getBaseline()` is 4.0 while `no2.getBaseline()` is still 1.5. If the library stored the baseline in one shared field, the last assertion would fail.

The CO2 test checks the calibration status codes. It never shows that status frames stay out of the reading and baseline listeners, or that a reading frame from the same module does not reach the calibration listener. I register `listen(co2, "")` before the status frames are sent. I then place a port B reading, code 0x02 with 415.0, between the first and second status frames. The codes list must still be InProgress, Success, Fail, in frame order, and the events list must be exactly "reading 415.0".

There is a timing question in that case. I await three codes and then one event. Frames are dispatched in the order sent, so when the third code arrives the reading frame has already been handled. A stray event from a status frame would therefore show up before the final assertion, not after it. The listener added by `listen` is removed through `afterTest`, as in the other tests, so it does not leak into later tests on the shared notifier.

The calibration listener is set per sensor through `setOxaCalibrationListener`. The name suggests a single slot that a second call replaces, but nothing tests that. A new test attaches a CO2 module on port B and sets a first listener. It sends status 3 and waits for InProgress on the first list. It then sets a second listener, sends status 1, and waits for Success on the second list. Finally it checks that the first list still holds only InProgress and the second only Success.

If the setter added listeners instead of replacing them, the first list would usually gain Success in the same dispatch, before or just after the second list. The check would then fail almost every time. That is good enough to pin the replace behaviour without sleeping. These listeners live on the sensor, not the shared notifier, so like the existing CO2 test this one needs no `afterTest` cleanup.

I considered adding port B stop or start commands for CO and NO2, or the attach-time baseline query for an NO2 module. The current checks do not show what those commands look like. I would be guessing at the protocol rather than pinning it, so I leave them out. I also leave the existing comments that spell out the packed values such as "5 << 2 | 0 = 20". They remain true and they explain the numbers the helper now produces.

The header comment describes how the tests work, so I add a sentence there. It says the stream commands come from one builder that mirrors the library's packing, and that one test cross-checks it against a literal. The CO2 test's comment about status byte mapping also has to mention the interleaved reading, or it would misdescribe the frames sent.

No existing check is dropped or weakened. Every original assertion remains, the expected strings are unchanged in value, and the new checks only add constraints. The tests use only what the file already calls: `attach`, `getOxaSensor`, `findSensor`, `setStreamModeOxa`, `stopSensor`, `getBaseline`, `send`, `frame`, `floatLE`, `bytes`, `awaitSize`, `awaitCommand` and `setOxaCalibrationListener`. No new imports are needed.

@@ -4,7 +4,9 @@
  * baselines or CO2 calibration codes that device frames produce. Listeners sit on the shared
  * DefaultNotifier and filter by sender, so each frame is credited to one module only, and every
  * listener is removed after its test. awaitCommand consumes the text it matches, so each step's
- * commands must appear in the order the calls were made.
+ * commands must appear in the order the calls were made. Expected stream commands come from
+ * oxaStream, which packs the fields the way the library does. One test checks that builder against
+ * a literal command.
  */
 package com.welnemex.framework.node;
 
@@ -46,7 +48,7 @@
         // Starting writes another baseline query right before the stream command. Its first field
         // is 1 for port A, while stopping below sends 0. The packed bytes are 5 << 2 | 0 = 20, 128
         // + 16 = 144 and 3.
-        awaitCommand("$OXABP?,0$$OXA,1," + (5 << 2 | 0) + "," + (1 << 7 | 0 << 5 | 1 << 4 | 0) + "," + (0 << 7 | 3) + ",0,0$");
+        awaitCommand("$OXABP?,0$" + oxaStream(1, 5, 0, 1, 0, 1, 0, 0, 3, 0, 0));
         // Codes 0x00 and 0x01 reach port A's listener as readings, and 0x11 and 0x12 as baselines.
         // The next test shows 0x02 and 0x13 going to port B.
         send(frame(7, 0x01, floatLE(12.5f)), frame(7, 0x12, floatLE(3.25f)),
@@ -59,6 +61,32 @@
         co.requestsetBaseline(2.5f);
         // Setting the baseline is followed at once by a query for it, with port A named as 0.
         awaitCommand("$OXABP,0,2.5$$OXABP?,0$");
+        co.stopSensor();
+        awaitCommand("$OXA,0$");
+    }
+
+    @Test
+    public void everyStreamFieldLandsInItsOwnBitsAndThePeriodCapIsInclusive() throws Exception {
+        attach(3, 0, NONE, 0);
+        OxaSensor co = node.getOxaSensor(NodeEnums.ModuleLocation.PortA);
+
+        // Gain 1 and RLoad 2; reference 0, internal zero 2, bias sign 0, bias 15; FET 0, mode 1.
+        // With the reference and sign bits clear the middle byte is 2 << 5 | 15 = 79, and the
+        // first byte is 1 << 2 | 2 = 6. It is written out here to check oxaStream itself.
+        co.setStreamModeOxa(true, (short) 1, (short) 2, (short) 0, (short) 2, (short) 0, (short) 15, (short) 0,
+                (short) 1, 1000, 60);
+        // An in-range period and a positive life pass through unchanged.
+        awaitCommand("$OXA,1,6,79,1,1000,60$");
+
+        // The cap is inclusive: 32767 stays 32767 and a life of 0 stays 0.
+        co.setStreamModeOxa(true, (short) 5, (short) 0, (short) 1, (short) 0, (short) 1, (short) 0, (short) 0,
+                (short) 3, 32767, 0);
+        awaitCommand(oxaStream(1, 5, 0, 1, 0, 1, 0, 0, 3, 32767, 0));
+        // One past the cap drops back to 32767, while a life of 1 is kept.
+        co.setStreamModeOxa(true, (short) 5, (short) 0, (short) 1, (short) 0, (short) 1, (short) 0, (short) 0,
+                (short) 3, 32768, 1);
+        awaitCommand(oxaStream(1, 5, 0, 1, 0, 1, 0, 0, 3, 32767, 1));
+
         co.stopSensor();
         awaitCommand("$OXA,0$");
     }
@@ -78,6 +106,13 @@
         send(frame(7, 0x02, floatLE(7.5f)), frame(7, 0x13, floatLE(1.5f)), frame(7, 0x01, floatLE(0.25f)));
         awaitSize(events, 3);
         assertEquals(Arrays.asList("B reading 7.5", "B baseline 1.5", "A reading 0.25"), events);
+        // Each module keeps its own latest baseline: B's 1.5 stays after A reports 4.0.
+        assertEquals(1.5f, no2.getBaseline(), 0f);
+        send(frame(7, 0x11, floatLE(4f)));
+        awaitSize(events, 4);
+        assertEquals("A baseline 4.0", events.get(3));
+        assertEquals(4f, co.getBaseline(), 0f);
+        assertEquals(1.5f, no2.getBaseline(), 0f);
 
         // Gain 7 and RLoad 3; reference 1, internal zero 3, bias sign 1, bias 13; FET 1, mode 7;
         // the period is capped at 32767 and a negative life becomes 0.
@@ -85,7 +120,7 @@
                 (short) 7, 40000, -1);
         // The first field is 2 for port B. The packed bytes are 7 << 2 | 3 = 31, 128 + 96 + 16 +
         // 13 = 253 and 128 + 7 = 135.
-        awaitCommand("$OXA,2," + (7 << 2 | 3) + "," + (1 << 7 | 3 << 5 | 1 << 4 | 13) + "," + (1 << 7 | 7) + ",32767,0$");
+        awaitCommand(oxaStream(2, 7, 3, 1, 3, 1, 13, 1, 7, 32767, 0));
         // The baseline commands name ports A and B 0-based.
         no2.requestsetBaseline(1.5f);
         awaitCommand("$OXABP,1,1.5$$OXABP?,1$");
@@ -114,13 +149,39 @@
         co2.startSensor();
         // Port B gives 2 as the first field again. The bytes are 8 << 2 = 32, 128 + 96 + 16 = 240
         // and 3.
-        awaitCommand("$OXA,2," + (8 << 2 | 0) + "," + (1 << 7 | 3 << 5 | 1 << 4 | 0) + "," + (0 << 7 | 3) + ",0,0$");
-
-        // Code 0x20 carries one status byte: 3 maps to InProgress, 1 to Success and 2 to Fail.
-        send(frame(7, 0x20, bytes(3)), frame(7, 0x20, bytes(1)), frame(7, 0x20, bytes(2)));
+        awaitCommand(oxaStream(2, 8, 0, 1, 3, 1, 0, 0, 3, 0, 0));
+
+        // Code 0x20 carries one status byte: 3 maps to InProgress, 1 to Success and 2 to Fail. A
+        // port B reading sent between them reaches only the reading listener, and the status
+        // frames raise no reading or baseline event.
+        listen(co2, "");
+        send(frame(7, 0x20, bytes(3)), frame(7, 0x02, floatLE(415f)), frame(7, 0x20, bytes(1)),
+                frame(7, 0x20, bytes(2)));
+        // Frames are handled in order, so once the third code arrives the reading has been handled.
         awaitSize(codes, 3);
+        awaitSize(events, 1);
         assertEquals(Arrays.asList(CO2CalibrationStatusCode.InProgress, CO2CalibrationStatusCode.Success,
                 CO2CalibrationStatusCode.Fail), codes);
+        assertEquals(Arrays.asList("reading 415.0"), events);
+    }
+
+    @Test
+    public void aReplacedCalibrationListenerNoLongerReceivesStatus() throws Exception {
+        attach(NONE, 0, 3, 6);
+        OxaSensor co2 = node.findSensor(NodeEnums.ModuleType.OXA);
+        List<CO2CalibrationStatusCode> first = new CopyOnWriteArrayList<>();
+        List<CO2CalibrationStatusCode> second = new CopyOnWriteArrayList<>();
+
+        co2.setOxaCalibrationListener((sensor, code) -> first.add(code));
+        send(frame(7, 0x20, bytes(3)));
+        awaitSize(first, 1);
+
+        // Setting a listener again replaces the first one rather than adding a second.
+        co2.setOxaCalibrationListener((sensor, code) -> second.add(code));
+        send(frame(7, 0x20, bytes(1)));
+        awaitSize(second, 1);
+        assertEquals(Arrays.asList(CO2CalibrationStatusCode.InProgress), first);
+        assertEquals(Arrays.asList(CO2CalibrationStatusCode.Success), second);
     }
 
     /**
@@ -147,4 +208,16 @@
         DefaultNotifier.instance().addOxaListener(listener);
         afterTest(() -> DefaultNotifier.instance().removeOxaListener(listener));
     }
+
+    /**
+     * Builds the stream command the library writes. The first field is 1 for port A and 2 for port
+     * B. Gain and RLoad are packed as gain << 2 | rLoad. Reference, internal zero, bias sign and bias
+     * are packed as ref << 7 | zero << 5 | sign << 4 | bias. FET and mode are packed as fet << 7 |
+     * mode. Last come the period and life as the library sends them.
+     */
+    private static String oxaStream(int first, int gain, int rLoad, int ref, int zero, int sign, int bias, int fet,
+            int mode, int period, int life) {
+        return "$OXA," + first + "," + (gain << 2 | rLoad) + "," + (ref << 7 | zero << 5 | sign << 4 | bias) + ","
+                + (fet << 7 | mode) + "," + period + "," + life + "$";
+    }
 }
